Switching the folder screen between list and grid does not reliably change how the rows look. After a switch, rows that were already on screen or waiting to be reused keep their old layout, and only freshly created rows get the new one, so the screen can show a mix of both. An unsupported layout value is also accepted silently and only blows up later, deep inside row creation. A tap that lands while rows are being rebound can also report a position with no folder behind it. Switching should always re-create rows in the chosen layout. A bad value should fail at once, and such taps should be ignored.

The adapter keeps a single int, layoutType, that says whether rows should be inflated from the list layout or the grid layout. onCreateViewHolder switches on that field. setLayoutType stores the new value and calls notifyDataSetChanged. The program flips between the two with setLayoutType(1) and setLayoutType(0), so the switch is a real user-facing feature and not a dormant option.

The flaw is that the adapter never overrides getItemViewType. RecyclerView therefore tags every holder with view type 0, whatever layout it was inflated from. notifyDataSetChanged does not throw holders away. It marks them invalid, puts them back into the recycled pool under their view type, and on the next layout pass it pulls them out again and calls onBindViewHolder on them. Because the type is 0 both before and after the switch, every existing list-row holder counts as a match for the "new" rows. onCreateViewHolder, the only place that reads layoutType, is reached only when the pool runs dry.

Take ten folders shown in list mode and a call to setLayoutType(1). Today the ten list holders are rebound in place. They keep the video_folder_list rows, and grid-shaped rows appear only if the grid needs more holders than the pool can supply, so the screen can end up with both kinds at once. Going back with setLayoutType(0) has the mirror problem: grid rows made earlier stay in the pool under type 0 and get reused as list rows.

The fix RecyclerView is built for is to make the layout part of the view type. I override getItemViewType to return layoutType for every position and switch onCreateViewHolder on its viewType argument instead of the field. After setLayoutType(1), every position reports type 1. The old holders go to the pool under type 0, and the layout pass has to create fresh type-1 holders, which come from video_folder_list_grid. In the ten-folder example all ten visible rows become grid rows, and none of the list holders is reused for them. When the user flips back to the list, the type-0 holders still in the pool can be reused, and that is correct because they really are list rows.

I also considered keeping notifyDataSetChanged as the only mechanism and clearing the pool from outside, or having the caller swap in a new adapter on every switch. Both leave the adapter lying about its own rows and push the work onto each caller. Using the view type keeps the choice inside the adapter and needs nothing new from the activity. The activity still calls the same setLayoutType with 0 or 1.

To keep the numbers readable I introduce two public constants, LAYOUT_LIST as 0 and LAYOUT_GRID as 1. Their values match what callers pass today, so setLayoutType(0) and setLayoutType(1) keep working unchanged, and the field's initial value stays 0. The javadoc on the field spoke of "any other value" reaching the default branch. That stops being true once the setter validates, so that comment has to be rewritten. The file header also says the layout is picked "when each holder is created", which is too weak for the new contract, so it needs to be restated.

Next, the bad-value path. Today setLayoutType(2) is stored without complaint. The crash comes only if a later layout pass needs a new holder: the default branch calls new FolderViewHolder(null), and RecyclerView.ViewHolder's constructor throws IllegalArgumentException. If the pool still holds enough holders, nothing fails at all and the rows just keep the old layout. So the failure is both late and unreliable. I move the check into setLayoutType, which now throws IllegalArgumentException for anything other than the two constants before it changes the field or notifies the adapter. The exception type is the same as before. It now comes at the call that caused it, and the adapter stays in its previous, valid layout.

onCreateViewHolder keeps a default branch, because viewType is an int and the compiler cannot know it is limited to two values. Instead of building a holder around null, that branch throws IllegalArgumentException directly, with a message naming the unknown view type. Since setLayoutType is now the only writer besides the initializer, this branch should be unreachable. If it is ever reached, the message points at the cause instead of at RecyclerView internals.

The click handler is linked to the same rebinding. It reads getAdapterPosition at the moment of the tap and hands it straight to the listener. Between notifyDataSetChanged and the next layout pass, RecyclerView reports NO_POSITION, which is -1, for holders it has invalidated. A layout switch is exactly when that window opens, and a user tapping while the rows reshuffle would hand -1 to a listener that probably indexes a folder list with it. The handler now reads the position once, returns early on RecyclerView.NO_POSITION, and otherwise passes the same value as before. I document this on OnFolderClickListener so implementers know they never receive -1. The interface signature does not change, so the activity's anonymous listener still compiles.

I add a small getLayoutType so a caller can ask which layout is active instead of keeping its own copy. Nothing existing depends on it. onBindViewHolder does not change: both layouts still have to provide videotitle and videoduration, as the holder's comment already says, and binding stays the same for either view type. setFolders also stays as it is.

A test should pin down five things. With folders loaded, getItemViewType returns 0 for every position by default and 1 after setLayoutType(1). onCreateViewHolder with viewType 1 inflates the grid row and with 0 the list row. setLayoutType(2) throws IllegalArgumentException and leaves getLayoutType at its earlier value. In an instrumented run, switching from list to grid with rows on screen should leave no list-layout item views attached to the RecyclerView, and a click delivered while a holder's adapter position is NO_POSITION should never reach the listener.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per VideoFolder, with its name and the number of videos
- * it holds. layoutType picks the row layout, list or grid, when each holder is created.
- * setLayoutType and setFolders both rebind every row through notifyDataSetChanged. A tap sends
+ * it holds. layoutType picks the row layout, list or grid, and doubles as the view type of every
+ * row, so after setLayoutType RecyclerView inflates fresh rows in the new layout instead of
+ * reusing holders of the old one. setLayoutType rejects unknown layouts with
+ * IllegalArgumentException. setLayoutType and setFolders both rebind every row through
+ * notifyDataSetChanged. A tap sends
  * only the row's adapter position to OnFolderClickListener, so the caller must index the same
  * folder list the adapter holds.
  */
@@ -26,10 +29,16 @@
     public OnFolderClickListener listener;
     Context context;
     ArrayList<VideoFolder> folders;
+    /** Row layout with one folder per line; also used as its view type. */
+    public static final int LAYOUT_LIST = 0;
+    /** Row layout meant for a grid; also used as its view type. */
+    public static final int LAYOUT_GRID = 1;
+
     /**
-     * 0 selects the list layout and 1 the grid layout; any other value reaches the default branch.
+     * LAYOUT_LIST or LAYOUT_GRID. It is handed out as the view type of every row, so holders
+     * inflated for one layout are never reused for the other.
      */
-    private int layoutType = 0;
+    private int layoutType = LAYOUT_LIST;
 
     public VideoFolderAdapter(@NonNull Context context,  ArrayList<VideoFolder> folders, OnFolderClickListener listener) {
         this.context = context;
@@ -43,6 +52,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout; tying it to the view type makes RecyclerView
+        // set aside holders of the old layout after setLayoutType instead of rebinding them.
+        return layoutType;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         holder.title.setText(folders.get(position).getName());
         // Concatenating with an empty string passes text, because setText with a bare int would be
@@ -53,17 +69,16 @@
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (layoutType) {
-            case 0: // List view
+        switch (viewType) {
+            case LAYOUT_LIST: // List view
                 View listView = LayoutInflater.from(context).inflate(R.layout.video_folder_list, parent, false);
                 return new FolderViewHolder(listView);
-            case 1: // Grid view
+            case LAYOUT_GRID: // Grid view
                 View gridView = LayoutInflater.from(context).inflate(R.layout.video_folder_list_grid, parent, false);
                 return new FolderViewHolder(gridView);
-            // Passing null makes RecyclerView.ViewHolder throw IllegalArgumentException, so any
-            // layoutType other than 0 or 1 fails here.
+            // setLayoutType only accepts the two layouts above, so this is never expected.
             default:
-                return new FolderViewHolder(null);
+                throw new IllegalArgumentException("Unknown folder layout type: " + viewType);
         }
     }
 
@@ -89,7 +104,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFolderClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Right after setLayoutType or setFolders the row may not be laid out again
+                    // yet; such a tap has no folder behind it and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFolderClick(position);
                 }
             });
         }
@@ -103,11 +124,28 @@
         this.folders = folders;
         notifyDataSetChanged(); // This notifies the adapter that the data has changed
     }
+    /**
+     * Receives the adapter position of a tapped row, never RecyclerView.NO_POSITION; index it into
+     * the list last given to the adapter.
+     */
     public interface OnFolderClickListener {
         void onFolderClick(int position);
     }
+
+    /**
+     * Switches every row to LAYOUT_LIST or LAYOUT_GRID. Because the layout is also the view type,
+     * the rebind inflates fresh rows in the new layout. Any other value is rejected here, before
+     * the adapter is touched.
+     */
     public void setLayoutType(int layoutType) {
+        if (layoutType != LAYOUT_LIST && layoutType != LAYOUT_GRID) {
+            throw new IllegalArgumentException("Unknown folder layout type: " + layoutType);
+        }
         this.layoutType = layoutType;
         notifyDataSetChanged(); // Notify adapter that the data set has changed
     }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
 }
